The dialog for creating pasted tests gives the user little guidance. The three options are bare radio-button captions with no hint of what each one produces. When the operation cannot produce tests from its message exchange pattern, that option is simply greyed out and nothing says why. Worse, a user can choose the template option without picking a template and press OK. The dialog then closes and hands the caller a template choice with no template behind it.

The dialog should explain each option and say why an option is unavailable. It should stay open until the template option actually has a template.

Right now the dialog builds three radio buttons in a TableLayout grid. The banner sits in row 0 and the buttons sit in rows 2, 4 and 6, with the options button and the resource selection panel beside them in column 2. The labels come from GHMessages and are short captions. Nothing in the panel says what an empty test contains, what "from the operation" builds, or that the template option depends on the chooser next to it. The last row of the size array is declared but holds nothing, so there is already room set aside that goes unused.

The first weakness shows in X_initState. When TestFromMEPAction.getEnabledState returns false for the operation, m_jrbFromMEP is disabled and m_jrbEmptyTest is forced on, which overrides whatever X_selectLastUsedPasteOption restored. From the user's side the option they picked last time has silently turned grey and the selection has jumped to empty tests. There is no tooltip and no text explaining the change.

The second weakness is in onOK. It writes m_resourceSelectionPanel.getResourceID() and the selected action command into the UserProfile and calls super.onOK() without any check. If the template radio is selected but no template was picked in the chooser, the dialog closes anyway. The caller then receives FROM_TEMPLATE from getSelected and a missing ID from getSelectedTemplateID. The code that builds tests from StringImportSupport calls showDialog and then getSelected, and it presumably reads the template ID next. It probably has no good answer for a template choice with no template, and the user has already left the dialog, so they cannot fix it there.

Take two concrete cases. In the first, the stored option is "fromtemplate" and the chooser is empty, because nothing is stored under the template key and the user never picked one. The user presses OK. Today the dialog stores the empty ID under pastetest.mrutesttemplateid, stores "fromtemplate" under pastetest.option, and closes. After the change, onOK first calls X_validateSelection. That finds m_jrbTestTemplate selected and X_isTemplateChosen false, shows a warning with the dialog's own title, moves focus to the resource panel, and returns. Nothing is stored and the dialog stays open. In the second case, getEnabledState is false. Today the MEP button is grey with no explanation. Afterwards the status line under the options reads that tests cannot be created from the message exchange pattern of this operation, and the disabled radio button carries the same text as its tooltip.

I check the template in onOK rather than disabling the OK button, because I know of no accessor on GHGenericDialog for the button. I also know of no change notification from ResourceSelectionPanel that would let me re-enable the button when a template is picked. Refusing at the moment of OK needs neither. It also matches how the dialog already works, where onCancel is the hook that adjusts what the caller will see. Keeping the check in one method that returns a boolean keeps onOK readable and gives a test a single entry point.

For the guidance itself I add a description label under each radio button, spanning all three columns, and a status line at the bottom. The row array changes from nine entries to twelve. Each option gets its own radio row and a description row directly after it, the gaps stay at 5 pixels, and the final row holds the status label. The component positions move to match: the empty option goes to "0,2" with its description at "0,3,2,3", the MEP option and its button panel go to row 5 with the description on row 6, the template radio and chooser go to row 8 with the description on row 9, and the status sits at "0,11,2,11". The layout comment describes the grid, so I rewrite it to match.

The texts are new private constants in this class. GHMessages lives elsewhere and I should not invent entries in it. A few plain strings here are the honest option, and they can move into the message bundle later. The indent for descriptions also becomes a constant, so all three labels line up under the radio text.

Each description gets an empty border for the indent and a grey foreground, and setLabelFor points it at its button for accessibility. A click on a description calls doClick on the button when the button is enabled. doClick fires an ActionEvent, so the dialog's own actionPerformed runs X_buildState exactly as it would for a click on the button. No second path for state updates is needed. When the button is disabled the click does nothing, so the forced empty selection cannot be bypassed through the label.

X_buildState stays the single place that syncs enabled controls, so it also takes care of the new pieces. After the existing if-chain, each description copies the enabled state of its button. The disabled MEP description therefore greys out like its button. Then X_updateStatus refreshes the status line. The header comment on that method said that with no selection nothing changes. That is no longer quite true, because the status line is refreshed regardless. I reword it to say that the controls keep their state and the status is always refreshed.

X_updateStatus gives priority to the selected option. If the template radio is on, it shows that a template must be chosen for this option. That wording holds whether or not one is picked, which matters because I cannot observe the chooser changing. Otherwise, if m_mepUnavailable is set, it shows the MEP message. Otherwise it sets a single space so the label keeps its height and the packed dialog does not jump. The flag m_mepUnavailable is set in the same branch of X_initState that disables the button. Because the constructor calls X_buildState last, the first paint already shows the right status.

Ordering matters because the constructor runs X_buildPane, X_setActions, X_initState and X_buildState in that sequence. The labels are created in X_buildPane, so they exist before X_setActions links them and before X_buildState touches them. The flag is set in X_initState before X_buildState reads it. showDialog still packs and then widens the dialog to half the screen width. The extra rows only add to the packed height, and the description texts are short enough to fit on one line at that width.

Some things I leave alone. The stored keys and values stay the same: onOK still writes the resource ID and the action command when it proceeds, and X_selectLastUsedPasteOption is untouched. getSelected, the template and settings getters, onCancel and the public constants keep their behaviour. The one difference a caller can observe is that the dialog no longer returns FROM_TEMPLATE without a template ID. When it does close with FROM_TEMPLATE, X_isTemplateChosen has confirmed that getResourceID returned a non-blank string.

A test should pin down several things. onOK with the template radio selected and a null or whitespace-only resource ID must neither store anything nor close. The same call with a real ID must store both values as today. With getEnabledState false, the status text must equal the MEP message, the MEP description must be disabled, and the empty option must be selected. Clicking a disabled option's description must leave the selection unchanged, and clicking an enabled one must switch the selection and the enabled controls exactly as a click on the button does. For the imports, the change needs Color, MouseAdapter and MouseEvent from AWT and JLabel and JOptionPane from Swing. Everything else it calls is already used in the file or is defined by the change.

@@ -3,8 +3,10 @@
  * exchange pattern, or from a chosen test template. The constructor builds the layout, wires
  * listeners, restores the last choices from UserProfile and then syncs which controls are enabled.
  * After the dialog closes the caller reads getSelected, which is null after Cancel, together with
- * the template ID and the settings held by the advanced options dialog. onOK stores the template
- * ID and chosen option for the next invocation.
+ * the template ID and the settings held by the advanced options dialog. Each option carries a short
+ * description, and a status line explains why an option is unavailable or what it still needs.
+ * onOK refuses to close while the template option is chosen without a template; otherwise it
+ * stores the template ID and chosen option for the next invocation.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview;
 
@@ -26,11 +28,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -42,6 +47,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -62,6 +69,19 @@
 	public static final String EMPTY_TESTS = "emptytests";
 	public static final String FROM_MEP = "frommep";
 	public static final String FROM_TEMPLATE = "fromtemplate";
+	
+	/** Short explanations shown under each option. */
+	private static final String EMPTY_TESTS_DESCRIPTION = "Creates tests without any steps; the steps are added by hand afterwards.";
+	private static final String FROM_MEP_DESCRIPTION = "Creates tests whose steps follow the message exchange pattern of the operation.";
+	private static final String FROM_TEMPLATE_DESCRIPTION = "Creates tests from the chosen test template.";
+	/** Status line and tooltip text when the operation cannot produce tests from its pattern. */
+	private static final String MEP_UNAVAILABLE_MESSAGE = "Tests cannot be created from the message exchange pattern of this operation.";
+	/** Status line text while the template option is selected. */
+	private static final String TEMPLATE_REQUIRED_MESSAGE = "A test template must be chosen for this option.";
+	/** Warning shown when OK is pressed with the template option but no template. */
+	private static final String NO_TEMPLATE_MESSAGE = "Choose a test template before creating the tests, or pick another option.";
+	/** Left indent of the descriptions so they read as belonging to their radio button. */
+	private static final int DESCRIPTION_INDENT = 24;
 
 	private final static String BANNER_TITLE = GHMessages.PasteTextOptionDialog_createNewTest;
 	private final static String BANNER_ICON_PATH = EditableResourceManagerUtils.getDefaultIconURL("test_resource");
@@ -81,6 +101,14 @@
 	private final AdvancedOptionsDialog m_optionsDialog;
 	private final Recordable m_operationDef;
 	private JButton m_jbMEPOptions;
+	
+	private JLabel m_jlEmptyTestDescription;
+	private JLabel m_jlFromMEPDescription;
+	private JLabel m_jlTestTemplateDescription;
+	/** Explains why an option is unavailable or what the selected option still needs. */
+	private JLabel m_jlStatus;
+	/** Set by X_initState when the operation cannot produce tests from its pattern. */
+	private boolean m_mepUnavailable;
 
 	public PasteTextOptionDialog( final List<StringImportSupport.NewTest> newNames, final Frame parent, final ComponentTree tree, final Recordable operationDef, final MessageFieldNodeSettings settings) {
         super(parent, GHMessages.PasteTextOptionDialog_create, OK_CANCEL, true);
@@ -161,6 +189,12 @@
 	
 	@Override
 	protected void onOK() {
+		// Keep the dialog open while the chosen option cannot be carried out, so the caller never
+		// receives FROM_TEMPLATE without a template ID.
+		if (!X_validateSelection()) {
+			return;
+		}
+		
 		// Persisting both values lets X_initState restore the same template and option next time.
 		UserProfile.getInstance().setConfigurationValue(MRU_TEST_TEMPLATE_ID, m_resourceSelectionPanel.getResourceID());
 		UserProfile.getInstance().setConfigurationValue(PASTE_TEST_OPTION, m_group.getSelection().getActionCommand());
@@ -172,10 +206,15 @@
 		
 		double[][] size = {
 			{TableLayout.PREFERRED, 5, TableLayout.FILL},
-			{TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED}};
+			{TableLayout.PREFERRED, 5,
+			 TableLayout.PREFERRED, TableLayout.PREFERRED, 5,
+			 TableLayout.PREFERRED, TableLayout.PREFERRED, 5,
+			 TableLayout.PREFERRED, TableLayout.PREFERRED, 5,
+			 TableLayout.PREFERRED}};
 		// Three columns (label column, 5-pixel gap, stretching column) and rows separated by
-		// 5-pixel gaps; the banner spans columns 0 to 2, radio buttons sit in column 0 and their
-		// extra controls in column 2.
+		// 5-pixel gaps; the banner spans columns 0 to 2, each radio button sits in column 0 with
+		// its extra controls in column 2 and its description on the row directly below it across
+		// all columns, and the status line ends the panel.
 		JPanel main = new JPanel(new TableLayout(size));
 		
 		main.add(X_getBannerPanel(), "0,0,2,0");
@@ -205,13 +244,27 @@
 		JPanel mepButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		mepButtonPanel.add(m_jbMEPOptions);
 		
+		// Descriptions of what each option creates, and the status line under the options.
+		m_jlEmptyTestDescription = X_createDescriptionLabel(EMPTY_TESTS_DESCRIPTION);
+		m_jlFromMEPDescription = X_createDescriptionLabel(FROM_MEP_DESCRIPTION);
+		m_jlTestTemplateDescription = X_createDescriptionLabel(FROM_TEMPLATE_DESCRIPTION);
+		
+		// A single space keeps the line's height while there is nothing to report.
+		m_jlStatus = new JLabel(" ");
+		m_jlStatus.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		
 		main.add(m_jrbEmptyTest, 	"0,2");
-		
-		main.add(m_jrbFromMEP, 		"0,4");
-		main.add(mepButtonPanel, 	"2,4");
-		
-		main.add(m_jrbTestTemplate, 							"0,6");
-		main.add(X_getResourceSelectionPanel(), 	"2,6");
+		main.add(m_jlEmptyTestDescription, "0,3,2,3");
+		
+		main.add(m_jrbFromMEP, 		"0,5");
+		main.add(mepButtonPanel, 	"2,5");
+		main.add(m_jlFromMEPDescription, "0,6,2,6");
+		
+		main.add(m_jrbTestTemplate, 							"0,8");
+		main.add(X_getResourceSelectionPanel(), 	"2,8");
+		main.add(m_jlTestTemplateDescription, "0,9,2,9");
+		
+		main.add(m_jlStatus, "0,11,2,11");
 		
 		add(main);
 	}
@@ -230,6 +283,9 @@
 		m_jrbEmptyTest.addActionListener(this);
 		m_jrbFromMEP.addActionListener(this);
 		m_jrbTestTemplate.addActionListener(this);
+		X_linkDescription(m_jlEmptyTestDescription, m_jrbEmptyTest);
+		X_linkDescription(m_jlFromMEPDescription, m_jrbFromMEP);
+		X_linkDescription(m_jlTestTemplateDescription, m_jrbTestTemplate);
 		m_jbMEPOptions.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -247,9 +303,12 @@
 		X_selectLastUsedPasteOption();
 		
 		// If the operation can't produce tests from its pattern, that option is disabled and empty
-		// test is forced, overriding any restored choice.
+		// test is forced, overriding any restored choice; the status line and the button's tooltip
+		// say why.
 		if (!TestFromMEPAction.getEnabledState(m_operationDef, "test_resource")) {
+			m_mepUnavailable = true;
 			m_jrbFromMEP.setEnabled(false);
+			m_jrbFromMEP.setToolTipText(MEP_UNAVAILABLE_MESSAGE);
 			m_jrbEmptyTest.setSelected(true);
 		}
 	}
@@ -257,7 +316,8 @@
 	private void X_buildState() {
 		// Enables only the control that belongs to the chosen option: the options button for
 		// pattern-based tests, the template chooser for template-based ones, neither for empty
-		// tests. With no selection nothing changes.
+		// tests. With no selection these controls keep their state. The descriptions follow the
+		// enabled state of their buttons, and the status line is refreshed every time.
 		if (m_jrbEmptyTest.isSelected()) {
 			m_jbMEPOptions.setEnabled(false);
 			X_getResourceSelectionPanel().setEnabled(false);
@@ -270,6 +330,11 @@
 			m_jbMEPOptions.setEnabled(false);
 			X_getResourceSelectionPanel().setEnabled(true);
 		}
+		
+		m_jlEmptyTestDescription.setEnabled(m_jrbEmptyTest.isEnabled());
+		m_jlFromMEPDescription.setEnabled(m_jrbFromMEP.isEnabled());
+		m_jlTestTemplateDescription.setEnabled(m_jrbTestTemplate.isEnabled());
+		X_updateStatus();
 	}
 	
 	private ResourceSelectionPanel X_getResourceSelectionPanel() {
@@ -292,6 +357,55 @@
         return m_resourceSelectionPanel;
 	}
 	
+	private JLabel X_createDescriptionLabel(final String text) {
+		JLabel label = new JLabel(text);
+		// Indented and greyed so it reads as a note on the radio button above it.
+		label.setBorder(BorderFactory.createEmptyBorder(0, DESCRIPTION_INDENT, 0, 0));
+		label.setForeground(Color.GRAY);
+		return label;
+	}
+	
+	private void X_linkDescription(final JLabel description, final AbstractButton option) {
+		// Clicking the description selects its option; doClick fires the ActionEvent, so
+		// X_buildState runs as it would for a click on the button itself. A disabled option
+		// cannot be selected this way.
+		description.setLabelFor(option);
+		description.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (option.isEnabled()) {
+					option.doClick();
+				}
+			}
+		});
+	}
+	
+	private void X_updateStatus() {
+		// What the selected option needs comes first; otherwise report an unavailable option.
+		if (m_jrbTestTemplate.isSelected()) {
+			m_jlStatus.setText(TEMPLATE_REQUIRED_MESSAGE);
+		} else if (m_mepUnavailable) {
+			m_jlStatus.setText(MEP_UNAVAILABLE_MESSAGE);
+		} else {
+			m_jlStatus.setText(" ");
+		}
+	}
+	
+	private boolean X_validateSelection() {
+		// The template option is useless without a template, so warn and keep the dialog open.
+		if (m_jrbTestTemplate.isSelected() && !X_isTemplateChosen()) {
+			JOptionPane.showMessageDialog(this, NO_TEMPLATE_MESSAGE, GHMessages.PasteTextOptionDialog_create, JOptionPane.WARNING_MESSAGE);
+			X_getResourceSelectionPanel().requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean X_isTemplateChosen() {
+		String templateID = X_getResourceSelectionPanel().getResourceID();
+		return templateID != null && templateID.trim().length() > 0;
+	}
+	
 	private void X_selectLastUsedPasteOption() {
 		Enumeration<AbstractButton> options = m_group.getElements();
 		// Falls back to EMPTY_TESTS when nothing is stored; a stored value matching no button
